When a request or response body carries a `Content-Encoding` of gzip or deflate, the logger decodes the raw compressed bytes as text. The log then shows a line of garbage where the JSON or form data should be. This happens when a caller sets `Accept-Encoding` itself, or when a request body is compressed before it reaches the logger.

At BODY and PROTECTION levels, such bodies should appear in readable form. Encodings the logger cannot undo should be reported as omitted rather than printed as noise. The bytes the caller receives, and the bytes sent to the server, must stay exactly as they are.

Today the body text in the log comes from two places, and neither looks at how the body is encoded. On the request side, `bodyToString` writes the `RequestBody` into an okio `Buffer` and returns `"\tbody:"` plus `buffer.readString` with the content type's charset. On the response side, `logForResponse` reads the whole stream through `toByteArray` and turns the bytes into a `String` with `getCharset(contentType)`. Both assume the bytes on the wire are the text itself.

That assumption breaks whenever a `Content-Encoding` header is present. OkHttp only strips and inflates gzip on its own when it added `Accept-Encoding` itself. If an application sets that header, the body that reaches this interceptor is still gzip. The gate in front of the read is `isPlaintext(contentType) || isShortContent(contentLength)`, and it looks only at the media type and length. So a gzipped `application/json` passes and is printed as binary noise. The same holds for a request whose body was compressed earlier in the chain and labelled with `Content-Encoding` on the request.

Take a response with `Content-Type: application/json`, `Content-Encoding: gzip` and a compressed `{"ok":true}` of a few dozen bytes. Under the present code the body line is `\tbody:` followed by the gzip magic bytes decoded as UTF-8 replacement characters and fragments. Under the new code the same response logs `\tbody(gzip):{"ok":true}`. The suffix in parentheses tells the reader the text was inflated for the log, and that the raw bytes differ.

I want one helper that turns a byte array, an encoding header value and a media type into the finished body line. Both the request and response paths will call it. That keeps the two paths from drifting apart and keeps the charset rule in one place.

When the header is absent, empty or `identity`, the helper produces exactly what the code produces today: `"\tbody:"` plus `new String(bytes, charset)`. On the request side this replaces `buffer.readString(charset)`. That is the same decoding of the same bytes, so logs for ordinary traffic do not change at all. For `gzip` and its older alias `x-gzip`, it wraps the bytes in a `GZIPInputStream`. For `deflate`, it uses an `InflaterInputStream`. Any other value gives `\tbody: maybe [<encoding> encoded body], omitted!`, in the same wording as the existing binary-body marker. So a request sent with `Content-Encoding: br` logs `\tbody: maybe [br encoded body], omitted!` instead of brotli noise. A stacked value such as `gzip, br` is also reported as omitted, because undoing only part of a chain would still print garbage.

Deflate needs one extra step. HTTP defines `deflate` as zlib-wrapped data, which is what a default `Inflater` expects. However, some servers send raw deflate blocks. The default inflater rejects those with a `ZipException`, so I catch that and retry once with `new Inflater(true)`. An inflater passed in by the caller is not released when its stream closes, so I end it in a `finally`.

Data that is corrupt under the declared encoding raises an `IOException`. I report that through `printLog` at `Log.ERROR` with the usual `"NET ERROR"` message, and return `\tbody: maybe [broken gzip body], omitted!` for a gzip body. I do not let it escape. On the response side, an escaping exception would land in the `catch` of `logForResponse`, where an `IOException` is stored in `mError` and rethrown by `intercept`. That would turn a purely cosmetic failure into a failed call. The bytes were already read successfully, and the caller should still get them.

An empty body is a special case worth pinning. A gzip response with a declared `Content-Length` of 0 still passes `isPlaintext` for JSON and reaches the read. Constructing a `GZIPInputStream` over zero bytes throws `EOFException`, so without a guard this would log a "broken" body. The helper therefore checks for an empty array first and returns plain `"\tbody:"`, which is what the present code prints for an empty body.

Inflating also brings a new size risk. The read gate admits non-text bodies only when their declared length is under 4096 bytes, but that is the compressed length. A small gzip payload can expand enormously. For text types there is no limit at all. The raw bytes are already buffered by `toByteArray`, and that behaviour belongs to how the response is rebuilt, so I leave it alone. The inflated copy, though, exists only for the log, and I cap it at 1 MiB with a new constant. Reading stops once that much decoded output has been collected, and the text gets a `...(truncated)` suffix.

If the decoded size is exactly the limit and the stream then ends, nothing is marked truncated. The cut can fall inside a multi-byte UTF-8 sequence, which only affects the last character of an already truncated log line. I close the inflating stream in a `finally` whatever happens.

I considered inflating the response for the caller as well. That would mean replacing the body with the inflated bytes and stripping `Content-Encoding` and `Content-Length`, the way OkHttp's bridge does. It would change what callers receive, though. Any code that set `Accept-Encoding` deliberately probably expects compressed bytes. The existing comment in `logForResponse` also promises that the rebuilt body holds the buffered bytes with the same content type. So the rebuilt response keeps the original encoded bytes and headers, and only the log text is decoded. The request is never modified either, because `bodyToString` already works on a copy written into a private buffer.

On the request side, the encoding header is read from `copy.header("Content-Encoding")`, not from the body, because a `RequestBody` has no notion of content encoding. On the response side, it comes from `copyResponse.header("Content-Encoding")`, and `copyResponse` shares the headers of the original. Header printing is unaffected. `Content-Encoding` is not one of the names skipped in the request header loop, so it is still shown there, and it is shown in the response header list as well.

New imports are needed: `ByteArrayInputStream` in the `java.io` group, and `GZIPInputStream`, `Inflater`, `InflaterInputStream` and `ZipException` from `java.util.zip`. The class comment at the top should gain a sentence saying encoded bodies are inflated for the log only, up to the cap. The public static helpers that `ApiResultInterceptor` relies on, `isPlaintext`, `isShortContent` and `getCharset`, keep their signatures and behaviour. The `Level` values and the level chosen in the constructor are also untouched.

Tests should cover these cases:
- An unencoded JSON body logs byte-for-byte as before.
- A gzipped JSON response logs the plain text with the `(gzip)` marker, and the returned response body still yields the compressed bytes.
- Zlib-wrapped deflate and raw deflate both decode.
- An unknown encoding and a comma-separated list give the omitted marker.
- A truncated gzip stream gives the broken marker and the call still succeeds.
- An empty gzip body logs as `\tbody:`.
- A body that inflates past 1 MiB ends in `...(truncated)`.

@@ -4,7 +4,9 @@
  * otherwise; PROTECTION masks cookie headers. intercept formats the request, proceeds and times
  * the call, then appends the formatted response before printing. When the response body is logged
  * it is read fully into memory, and the caller gets a new response built over those bytes because
- * the original stream has been consumed. printLog offers each message to the handler first and
+ * the original stream has been consumed. Request and response bodies with a gzip or deflate
+ * Content-Encoding are inflated for the log text only, up to MAX_DECODED_LOG_BYTES; the bytes sent
+ * and the bytes handed back stay encoded. printLog offers each message to the handler first and
  * falls back to Logcat only in dev builds.
  */
 package one.library.network.interceptor;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,10 @@
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -43,6 +50,11 @@
 
     private static final String DEFAULT_TAG = "OkHttp";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Upper bound on inflated bytes kept for one logged body. A small compressed body can expand
+     * far beyond its declared length, and the inflated copy only ever feeds the log.
+     */
+    private static final int MAX_DECODED_LOG_BYTES = 1024 * 1024;
     /**
      * Set only through setPrintLevel, which the constructor calls; with NONE, intercept proceeds
      * without building any text.
@@ -237,8 +249,9 @@
             }
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            // Decoded with the content type's charset, or UTF-8 when there is none.
-            return "\tbody:" + buffer.readString(getCharset(body.contentType()));
+            // The encoding is declared on the request, not on the RequestBody, so it is read from
+            // the request headers.
+            return bodyLogLine(buffer.readByteArray(), copy.header("Content-Encoding"), body.contentType());
         } catch (Exception e) {
             printLog(Log.ERROR, "NET ERROR", e);
         }
@@ -307,9 +320,9 @@
                         if (isPlaintext(responseBody.contentType()) || isShortContent(responseBody.contentLength())) {
                             byte[] bytes = toByteArray(responseBody.byteStream());
                             MediaType contentType = responseBody.contentType();
-                            String body = new String(bytes, getCharset(contentType));
-                            logBuffer.append("\tbody:")
-                                    .append(body)
+                            // Only the log text is decoded; the bytes stay encoded for the caller,
+                            // whose response headers still announce the encoding.
+                            logBuffer.append(bodyLogLine(bytes, copyResponse.header("Content-Encoding"), contentType))
                                     .append("\n");
                             // The new body holds the buffered bytes with the same content type, so
                             // the caller can still read the full body.
@@ -421,6 +434,73 @@
         return length > 0 && length < 4096;
     }
 
+    /**
+     * Builds the body line of the log. Without a Content-Encoding, or with "identity", the bytes
+     * are decoded as text directly. gzip (or x-gzip) and deflate are inflated first; any other
+     * encoding, including a list such as "gzip, br", is omitted. The bytes passed in are never
+     * changed, and a body that cannot be inflated is reported instead of failing the call.
+     */
+    private String bodyLogLine(final byte[] bytes, final String encoding, final MediaType contentType) {
+        final Charset charset = getCharset(contentType);
+        if (bytes.length == 0 || TextUtils.isEmpty(encoding) || "identity".equalsIgnoreCase(encoding.trim())) {
+            // Decoded with the content type's charset, or UTF-8 when there is none.
+            return "\tbody:" + new String(bytes, charset);
+        }
+        final String name = encoding.trim().toLowerCase();
+        final boolean gzip = "gzip".equals(name) || "x-gzip".equals(name);
+        if (!gzip && !"deflate".equals(name)) {
+            return "\tbody: maybe [" + encoding + " encoded body], omitted!";
+        }
+        try {
+            if (gzip) {
+                return "\tbody(" + name + "):"
+                        + inflateToString(new GZIPInputStream(new ByteArrayInputStream(bytes)), charset);
+            }
+            try {
+                return "\tbody(deflate):"
+                        + inflateToString(new InflaterInputStream(new ByteArrayInputStream(bytes)), charset);
+            } catch (ZipException e) {
+                // Some servers send raw deflate data without the zlib wrapper that HTTP asks for.
+                final Inflater raw = new Inflater(true);
+                try {
+                    return "\tbody(deflate):"
+                            + inflateToString(new InflaterInputStream(new ByteArrayInputStream(bytes), raw), charset);
+                } finally {
+                    raw.end();
+                }
+            }
+        } catch (IOException e) {
+            printLog(Log.ERROR, "NET ERROR", e);
+            return "\tbody: maybe [broken " + name + " body], omitted!";
+        }
+    }
+
+    /**
+     * Reads decoded bytes until the end of the stream or MAX_DECODED_LOG_BYTES, whichever comes
+     * first, and always closes the stream. A cut may fall inside a multi-byte character.
+     */
+    private String inflateToString(final InputStream in, final Charset charset) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        boolean truncated = false;
+        try {
+            byte[] buffer = new byte[1024 * 4];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                final int room = MAX_DECODED_LOG_BYTES - os.size();
+                if (len > room) {
+                    os.write(buffer, 0, room);
+                    truncated = true;
+                    break;
+                }
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        String text = new String(os.toByteArray(), charset);
+        return truncated ? text + "...(truncated)" : text;
+    }
+
     private byte[] toByteArray(final InputStream in) throws IOException {
         // Reads until the end of the stream, holding every byte in memory.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
